In the initials row with trailing text, a long trailing text is measured before the labels and can take nearly all the width left by the badge and the spacers. The labels, which say what the row is about, then shrink to a sliver or vanish. The labels should always keep at least half of the width they share with the trailing text, even if a long trailing text is then cut earlier beside short labels. Rows whose trailing text fits in its half must look as they do today, and so must the row without trailing text.

The trailing variant puts a badge, a spacer, the labels, a second spacer and a `SegmentedText` in one `Row`. Only the labels carry `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives each of them whatever width is still free as its maximum, so the weighted labels get only what remains afterwards. The existing comment says as much: the labels shrink or wrap into the width that the badge, both spacers and the trailing text leave.

That order suits a short trailing text such as a date or an amount, but nothing limits a long one. The only width limit on the trailing text is the free width of the row. `TextOverflow.Ellipsis` takes effect only once the text has run out of room, and by then the labels have already lost theirs. The cause is therefore the missing upper bound on the trailing text, not the weight on the labels.

Suppose 600 px remain once the badge and both spacers are measured. A trailing text that wants 580 px gets all 580 today, and the labels are left with 20 px. If it wants 700 px, it takes the full 600 and the labels get 0. With a limit of one half, the text gets at most 300 px in both cases and the labels keep at least 300. A text that wants 120 px gets 120 px before and after, and the labels get 480 px both times, so ordinary rows do not change.

The code itself suggests giving the trailing text a weight too. With equal weights and `fill = false`, the text would be held to half, but `Row` does not hand the unused part of a weighted child's share to its sibling. In the 120 px example the labels would be stuck at 300 px instead of 480, with a gap beside them. `fillMaxWidth(0.5f)` is no better, because it sets the minimum as well as the maximum and would stretch short texts to half. A fixed maximum in dp ignores how wide the row actually is, so it would be too tight on a tablet or too loose on a narrow phone.

What I want is a maximum that is a fraction of the width offered, with the minimum left alone. A small private modifier built on `Modifier.layout` does this: it lowers `maxWidth` in the incoming constraints, measures the text and reports the size the text chose. Because the `Row` measures the text after the badge and both spacers, the `maxWidth` it offers is already the width that the labels and the text share, so I need neither `BoxWithConstraints` nor any arithmetic on paddings. `Modifier.align(Alignment.Top)` stays first in the chain, so the text still sits at the top of the row.

Two kinds of constraints need care. Inside a horizontally scrolling parent the width is unbounded, and half of infinity is not a meaningful limit, so the modifier passes those constraints through unchanged. If the incoming minimum is larger than the share, the lowered maximum must not drop below it, since `Constraints` rejects such a pair; `coerceAtLeast(constraints.minWidth)` covers that. The product is truncated to whole pixels, so out of 601 px the text may take 300 and the labels keep 301.

The limit has one cost. When the labels are very short and the trailing text is long, the text now stops at half even though the labels do not need their whole share. Handing that space back would require knowing the natural width of the labels before measuring the text, which means intrinsic measurement of a sub-component that may not support it. I prefer the predictable rule. Whether the shortened text ends in an ellipsis or wraps first depends on the line limit inside `SegmentedText`, which still has to be checked; it probably behaves as it already does when the row is narrow.

The comments need to follow the behaviour. The file header says that the labels take the leftover width, and the note above the weighted labels describes only the measuring order, so both should mention the guaranteed half. The note on the trailing text should explain where it stops. The row without trailing text has nothing competing with its labels, so I leave it alone.

A layout test should pin three things at a fixed row width: with a very long trailing text, the labels are at least as wide as the text; with a short one, the text keeps its natural width and the labels take all the rest; and in a parent with unbounded width, the row still composes and the text is not limited.

@@ -1,9 +1,10 @@
 /*
  * Draws two list rows that open with a circular initials badge, a spacer and the model's labels,
  * laid out in a vertically centred Row with the row's horizontal padding. The trailing variant
- * also lets the labels take the leftover width and puts rich text at the end. The private
- * properties at the bottom cast the models' generic fields to the concrete types these composables
- * need.
+ * also puts rich text at the end and lets the labels take the leftover width. That text is limited
+ * to a share of the width it divides with the labels, so a long one cannot push them out of the
+ * row. The private properties at the bottom cast the models' generic fields to the concrete types
+ * these composables need.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.row
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import pl.dorlelor.square.app.widget.lists.row.ListRowInitialsModel
 import pl.dorlelor.square.app.widget.lists.row.ListRowInitialsTrailingModel
@@ -26,6 +28,12 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
 import pl.dorlelor.square.app.widget.InitialsBadgeModel
+
+/**
+ * The largest part of the width shared by the labels and the trailing text that the trailing text
+ * may take. The labels always keep the rest.
+ */
+private const val TRAILING_TEXT_MAX_SHARE = 0.5f
 
 @Composable
 fun ListRowInitialsModel.Widget() {
@@ -50,17 +58,40 @@
         CircleInitials(badge)
         Spacer(modifier = Modifier.width(getPadding().listItem.spacing))
         // weight(1f) measures the labels after the other children, so they shrink or wrap into
-        // whatever width the badge, both spacers and the trailing text leave.
+        // whatever width the badge, both spacers and the trailing text leave. The limit on the
+        // trailing text below guarantees that this is never less than their own share.
         details.renderSubComponent(Modifier.weight(1f))
         Spacer(modifier = Modifier.size(getPadding().listItem.padding))
-        // The trailing text sits at the row's top rather than its centre, and it is cut with an
-        // ellipsis instead of growing.
+        // The trailing text sits at the row's top rather than its centre. It takes only the width
+        // it needs, up to its share, and past that it is cut with an ellipsis instead of growing.
+        // The Row measures it after the badge and both spacers, so the width it is offered is
+        // exactly what it divides with the labels.
         SegmentedText(
             text,
-            Modifier.align(Alignment.Top),
+            Modifier
+                .align(Alignment.Top)
+                .limitWidthToShare(TRAILING_TEXT_MAX_SHARE),
             overflow = TextOverflow.Ellipsis,
             style = AppTheme2.typography.bodyS,
         )
+    }
+}
+
+/**
+ * Limits the content to [share] of the width its parent offers. Unlike fillMaxWidth(share) it
+ * leaves the minimum width alone, so narrower content keeps its own size. An unbounded width, as
+ * in a horizontally scrolling parent, has no share to take and is passed on unchanged.
+ */
+private fun Modifier.limitWidthToShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * share).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
